The stock list request keeps the very list of property filters it is handed. The storage screen empties the request's filters by clearing that list, which also empties the list of whoever supplied it, and later changes on the supplier's side silently alter the request.

Once set, the request's filters should be its own: clearing or changing them must not touch what the caller passed, and later changes by the caller, to the list or to a filter in it, must no longer reach the request. Unset, null and empty filters must stay distinct, as today.

The setter for the property filters assigns the incoming reference straight to the field, and the getter returns that same field. After a call to `setPropertitesList`, the caller and the request therefore hold one list between them. For the numbers and strings in this class plain storing is harmless, because those values cannot change underneath it. The list is the one field where it matters, and its elements are mutable beans too.

This is not a theoretical worry, because the storage fragment does clear the list it gets back from `getPropertitesList()`. It also passes the list received in `itemOnClickOkListener` directly to the setter. Resetting the request therefore reaches into a list that came from the selection dialog. Whether the dialog still uses that list afterwards has to be checked there, but the request should not depend on the answer.

Take a caller with a list holding one filter, `propertyId` 3 and `propertyValueId` 7. Today, setting it and then clearing through the getter leaves the request with zero filters and the caller's own list with zero as well. With a copy taken in the setter, the request still ends up with zero filters, while the caller's list keeps its one entry with 3 and 7. In the other direction, if the caller changes `propertyValueId` to 8 after setting, the request reports 8 today and will go on reporting 7.

A second case is a fixed-size list, such as a one-element result of `Arrays.asList`. The setter accepts it today, but clearing it through the getter throws `UnsupportedOperationException`, because the request exposes a list it did not create. Copying into an `ArrayList` makes the clear work whatever kind of list was passed in.

I copy on the way in and not in the getter. A getter that returned a copy would make the fragment's clear act on a throwaway list, so old filters would stay in the request and be sent again. An unmodifiable view would be worse, since the clear would throw. The getter must keep handing out the stored list, and the setter is the single point where a foreign list enters. I also copy each filter and not just the list around them, because a shallow copy would separate the two lists but still share every bean, and the change from 7 to 8 would leak through as before.

Copying a filter is simplest with a private constructor that takes another filter and copies its four fields. Declaring it removes the implicit no-argument constructor, which other code needs to build filters and which a JSON library probably relies on as well. So I declare a public no-argument constructor explicitly. The copying one stays private, since only the enclosing class uses it, and I add no new getter, because some serializers would turn that into an extra field in the payload.

The edge cases follow from the payload. The field comment says that null and an empty list are different payloads, so null has to stay null and an empty list has to become an empty list. Order is kept, and a null entry stays a null entry, because the present setter accepts one and should not start failing on it. Setting the request's own list back on itself also works, because the copy is complete before the field is replaced. The one thing a caller could miss is a list filled only after it was set. That no longer has any effect, so callers that set the filters should be checked for that order. The opening comment says that fields are only stored, which stops being true for the list, so it needs correcting along with the field's comment.

A test should pin down both directions: clearing through the getter leaves the caller's list intact, and changing the caller's list or one of its filters leaves the request intact. It should also check that null, empty, order and all four values of a filter survive the setter, and that clearing works after a fixed-size list has been passed.

@@ -1,11 +1,12 @@
 /*
  * Carries the query a stock list is fetched with: the garage and page to load, free search text, a
- * sort key, a goods type and a list of property filters. Fields are only stored; the class applies
- * no defaults, so every unset number is 0 and every unset reference is null when the object is
- * serialized.
+ * sort key, a goods type and a list of property filters. The filters are copied when they are set,
+ * every other field is only stored; the class applies no defaults, so every unset number is 0 and
+ * every unset reference is null when the object is serialized.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request body of the stock list: paging, search text, sort and property filter. */
@@ -32,7 +33,9 @@
      */
     private long goodsType;
     /**
-     * Null unless set; an empty list and a null list are different payloads.
+     * Null unless set; an empty list and a null list are different payloads. The list belongs to
+     * this object and is never the one a caller passed in, so clearing it leaves the caller's list
+     * alone.
      */
     private List<PropertitesListBean> propertitesList;
 
@@ -88,8 +91,20 @@
         return propertitesList;
     }
 
+    /**
+     * Takes a copy of the list and of each filter in it, so that the caller and this request can
+     * both go on changing their own. Null stays null; the order and any null entries are kept.
+     */
     public void setPropertitesList(List<PropertitesListBean> propertitesList) {
-        this.propertitesList = propertitesList;
+        if (propertitesList == null) {
+            this.propertitesList = null;
+            return;
+        }
+        List<PropertitesListBean> copies = new ArrayList<>(propertitesList.size());
+        for (PropertitesListBean filter : propertitesList) {
+            copies.add(filter == null ? null : new PropertitesListBean(filter));
+        }
+        this.propertitesList = copies;
     }
 
     /**
@@ -102,6 +117,18 @@
         private String propertyName;
         private String propertyValue;
         private long propertyValueId;
+
+        /** Creates an empty filter, to be filled through the setters. */
+        public PropertitesListBean() {
+        }
+
+        /** Creates a filter with the same ids and texts as the given one. */
+        private PropertitesListBean(PropertitesListBean source) {
+            this.propertyId = source.propertyId;
+            this.propertyName = source.propertyName;
+            this.propertyValue = source.propertyValue;
+            this.propertyValueId = source.propertyValueId;
+        }
 
         public long getPropertyId() {
             return propertyId;
